The city wheel in the bank card binding flow fails with bare exceptions whenever its data is not exactly what it expects. An empty city list crashes on the first draw, and a drag over it crashes too. A null list leaves the view holding null. An out-of-range position passed to setSelected silently picks a wrong city. Accessibility code crashes when the view has no content description or no parent. The view should tolerate an empty list, reject bad input with clear messages, and stop turning missing optional data into crashes or a spoken "null".

The view keeps a list of cities and an index for the center row. Almost every path reads `cities.get(selectedIndex)` without asking whether the list has anything in it. `setData` stores whatever it is given and sets `selectedIndex` to `cities.size() / 4`. For an empty list that index is 0. Once `onMeasure` has run, `drawContent` calls `cities.get(0)` and throws an IndexOutOfBoundsException from inside `onDraw`. The comment on `setData` even says the list needs at least one entry, but nothing enforces this or says so at the point of failure. The dialog that hosts the wheel feeds it `citiesByProvince.get(selectedProvince)`, which is probably a map lookup, so an empty or missing city list for a province is a realistic input rather than a contrived one.

Null is handled worse. `setData(null)` assigns `this.cities = null` first and only then dereferences it, so the NullPointerException leaves the view in a broken state where every later draw or touch fails as well. I want the null check to come before the assignment. The exception should be an IllegalArgumentException whose message names the method and says the city list must not be null. A caller that passes null still gets an exception, but a readable one, and the view keeps its previous list. I am not going to treat null as an empty list. That would hide a programming error in the caller, and the empty-list case is already made safe separately.

For the empty list itself I want a quiet outcome: draw nothing, report nothing, and let a drag move the offset harmlessly. To keep those checks in one place I am introducing a private `hasSelection()`. It tests that `selectedIndex` lies within `0..cities.size()-1`. Checking the range rather than just `isEmpty()` matters because the view holds the caller's list by reference. A caller that shrinks that list after `setData` would otherwise leave `selectedIndex` pointing past the end. `drawContent` returns early when there is no selection. `notifySelected` does the same, so a settle over an empty wheel neither calls the listener nor announces anything. The accessibility node info skips the "selected" suffix in that case.

Drags need their own guard. `handleMove` calls `rotateUp` or `rotateDown` once the offset passes half a row step. On an empty list `rotateUp` does `cities.get(0)` and `rotateDown` does `cities.get(-1)`, and both throw. Rotating a list of one entry is a no-op anyway. Both methods therefore return immediately when the list has fewer than two entries. The offset logic in `handleMove` is untouched, so the wheel still follows the finger, and the later settle runs through `notifySelected`, which now returns early.

`setSelected(int)` has a quieter bug. It never checks `position`. Its loop always rotates until `selectedIndex` reaches `size / 2`, so an out-of-range position does not throw at all but wraps around to some other city. With 8 entries and position 10, `p = 4 - 10 = -6`. Six `rotateUp` calls leave index 4 holding the entry that started at index 2, and that entry becomes the selection without complaint. With position -1, `p = 5`. Five `rotateDown` calls put the original index 7 at the center. With an empty list and position 0 the loop does nothing and leaves a selection that crashes on the next draw.

Under the new lines, any position below 0 or at or beyond `cities.size()` throws an IndexOutOfBoundsException before anything is rotated. The message names the position and the number of loaded cities; for the first example it reads "position 10 is outside the 8 loaded cities". The list and selection stay as they were. The `String` overload only ever passes indices from its own loop over the list, so the dialog's `setSelected(selectedCityCode)` keeps working exactly as now. It is also a no-op on an empty list, because that loop never runs.

I considered clamping the position into range instead of throwing. Clamping would again pick a city the caller did not ask for, which is the same silent-wrong-answer problem in a milder form. An explicit exception with the values in the message is the better error here, because an out-of-range position always means the caller computed it against a different list.

The accessibility paths have two crashes of their own. `onInitializeAccessibilityNodeInfo` calls `desc.toString()` on the node's content description. That is null whenever the layout sets none, which is probably the usual case, so the method throws as soon as an accessibility service inspects the view. It also reads `cities.get(selectedIndex).toString()`, which fails for an empty list or a null entry; `drawItem` and `drawContent` both check `cd != null`, so null entries are evidently expected. The new version treats a null description as empty text. When there is no selection, or the selected entry is null, it returns and leaves the description alone. Otherwise it appends "当前已选中：" and the entry's string as before.

`announceText` calls `getParent().requestSendAccessibilityEvent(...)`. The settle that leads there runs on a `Timer` that posts to `scrollHandler` every 10 ms, so the final `notifySelected` can land after the dialog has been dismissed and the view detached. At that point `getParent()` is null. I am adding a parent check right after the accessibility-enabled check, before the event is obtained, so no event is built only to be dropped. I am using `getParent()` twice rather than a `ViewParent` local, which avoids a new import and keeps the file's direct style. The Javadoc on `announceText` needs to mention the new condition.

`readAttributes` has a smaller gap. `TypedArray.getString(0)` returns null when the layout does not set the attribute. That null overwrites the `""` default, and `String.format("当前已选中%s%s", data, unitSuffix)` then ends every spoken announcement with the word "null". Falling back to the empty string when the attribute is absent fixes that. It is a change a screen-reader user would notice even with valid data: the trailing "null" disappears.

Some comments become false and need rewriting. The `setData` Javadoc currently says the list needs at least one entry; it should now say that an empty list is accepted and draws nothing, and that null is rejected. The `setSelected(int)` Javadoc should state the accepted range and what happens outside it. The `notifySelected` Javadoc should note that nothing is reported without a selection. Nothing else in the rotation or drawing maths changes, so the step, scale and offset comments stay accurate.

Tests should pin down several cases. `setData` with an empty list followed by a measure and draw must not throw. A simulated drag past half a step on an empty list must not throw, and the settle must not call the listener. `setData(null)` must throw IllegalArgumentException and leave the previous list in place. `setSelected(8)` and `setSelected(-1)` on an 8-entry list must throw IndexOutOfBoundsException with the position and size in the message, and leave the order unchanged. `setSelected(6)` must still move that entry to index 4. Node info with no content description must produce the selection text, and with an empty list it must not throw. An announcement after the view is detached must be skipped. A view inflated without the suffix attribute must announce without a trailing "null".

@@ -109,7 +109,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PickerView);
         try {
-            unitSuffix = typedArray.getString(0);
+            String suffix = typedArray.getString(0);
+            // getString returns null when the layout does not set the attribute; keep the empty
+            // default so announcements do not end in "null".
+            unitSuffix = suffix == null ? "" : suffix;
         } finally {
             typedArray.recycle();
         }
@@ -124,11 +127,21 @@
     }
 
     /**
+     * True while selectedIndex points into the list; false for an empty list, or when the caller
+     * shrank the list it passed to setData afterwards.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < cities.size();
+    }
+
+    /**
      * The listener runs before the announcement. From API 21 on, speech is sent only while this
      * view holds accessibility focus, and below that it is always sent; announceText still skips
-     * when accessibility is off.
+     * when accessibility is off. Without a selection nothing is reported at all.
      */
     private void notifySelected() {
+        if (!hasSelection())
+            return;
         PWBankCityInfo data = cities.get(selectedIndex);
         if (selectListener != null)
             selectListener.onSelect(data);
@@ -141,10 +154,14 @@
     }
 
     /**
-     * Resets selectedIndex to a quarter of the size (8 entries give 2) without rotating. Drawing
-     * reads the entry at selectedIndex, so the list needs at least one entry.
+     * Resets selectedIndex to a quarter of the size (8 entries give 2) without rotating. An empty
+     * list is accepted and draws nothing until entries arrive; a null list is rejected with an
+     * IllegalArgumentException and the previous list is kept.
      */
     public void setData(List<PWBankCityInfo> cities) {
+        if (cities == null) {
+            throw new IllegalArgumentException("BankAddressPickView.setData: city list must not be null");
+        }
         this.cities = cities;
         selectedIndex = cities.size() / 4;
         invalidate();
@@ -153,9 +170,15 @@
     /**
      * Rotates the list so the entry at position lands at index size/2, and makes that index the
      * selection. With 8 entries and position 6: p = 4 - 6 = -2, so two rotateUp calls move that
-     * entry to index 4 while selectedIndex steps 6, 5, 4. No listener is called.
+     * entry to index 4 while selectedIndex steps 6, 5, 4. No listener is called. A position outside
+     * 0..size-1 throws an IndexOutOfBoundsException naming the position and the size, and leaves
+     * the list and the selection unchanged.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException("BankAddressPickView.setSelected: position "
+                    + position + " is outside the " + cities.size() + " loaded cities");
+        }
         selectedIndex = position;
         int p = (cities.size() / 2) - selectedIndex;
         if (p < 0) {
@@ -190,6 +213,10 @@
      * becomes the selection.
      */
     private void rotateUp() {
+        // With fewer than two entries there is nothing to rotate, and a drag over an empty
+        // wheel must not throw.
+        if (cities.size() < 2)
+            return;
         PWBankCityInfo first = cities.get(0);
         cities.remove(0);
         cities.add(first);
@@ -197,9 +224,11 @@
 
     /**
      * Moving the last entry to the front raises every index by one, so the entry above the center
-     * becomes the selection.
+     * becomes the selection. Lists with fewer than two entries are left as they are.
      */
     private void rotateDown() {
+        if (cities.size() < 2)
+            return;
         PWBankCityInfo last = cities.get(cities.size() - 1);
         cities.remove(cities.size() - 1);
         cities.add(0, last);
@@ -289,6 +318,9 @@
     }
 
     private void drawContent(Canvas canvas) {
+        // An empty list, or one the caller shrank after setData, has no row to center.
+        if (!hasSelection())
+            return;
         // Scale falls from 1 at rest to 0 once the center row is a quarter of the view height
         // away. Text size and alpha interpolate between their min and max with it.
         float scale = computeScale(viewHeight / 4.0f, scrollOffset);
@@ -444,10 +476,15 @@
     }
 
     /**
-     * Sends a TYPE_ANNOUNCEMENT through the parent, and only when accessibility is enabled.
+     * Sends a TYPE_ANNOUNCEMENT through the parent, and only when accessibility is enabled and the
+     * view still has a parent.
      */
     private void announceText(String text) {
         if (accessibilityManager == null || !accessibilityManager.isEnabled())
+            return;
+        // A settle can finish after the view was detached, for example when its dialog closed;
+        // there is then no parent to send the announcement through.
+        if (getParent() == null)
             return;
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         event.setPackageName(getContext().getPackageName());
@@ -461,8 +498,12 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         CharSequence desc = info.getContentDescription();
-        // Appends the selected entry's toString to the existing description.
-        String text = cities.get(selectedIndex).toString();
-        info.setContentDescription(desc.toString() + "当前已选中：" + text);
+        // Appends the selected entry's toString to the existing description, which is usually
+        // unset. Without a selected entry the description is left as it is.
+        PWBankCityInfo selected = hasSelection() ? cities.get(selectedIndex) : null;
+        if (selected == null)
+            return;
+        String prefix = desc == null ? "" : desc.toString();
+        info.setContentDescription(prefix + "当前已选中：" + selected.toString());
     }
 }
